The change request summary list loses its content when its view is destroyed and built again while the fragment itself lives on. The rebuilt list is empty, or shows an outdated list that happened to arrive before the first view. A list that arrives while there is no view crashes the screen.

The fragment should always show the summaries it received last, whenever its view comes back, with the loader in the state last asked for. Summaries or loader changes that arrive without a view should be held and applied to the next one, instead of throwing. The destroyed view should not be kept in memory.

The cause is that showSummaries uses the wrong signal to decide whether it can draw. It asks whether the lateinit adapter is initialized, and a lateinit property never goes back to being uninitialized. The check is therefore only reliable until the first onDestroyView. After that, the fragment behaves as if it had a working list for the rest of its life, even though onDestroyView may have run and onDestroyView does nothing here beyond calling super.

Three failures follow from this. If a list arrives after onDestroyView, updateDataSet fills the adapter of the dead view, and then setLoading(false) calls requireView(), which throws IllegalStateException. If a list arrives normally while the view exists, nothing stores it, so the next onViewCreated builds an adapter with no items and has nothing to replay. If a list arrived early, pendingSummaries holds it and is never cleared or refreshed, so every later onViewCreated replays that first list, however old it is.

This matters because a fragment can outlive its view on a back stack or in a pager. SummaryActivity creates more than one ChangeRequestsSummaryFragment and passes them on together with supportFragmentManager, so they probably sit in a pager. Whether that pager destroys the views of distant pages still has to be checked, but the fragment should be correct either way.

I separate what the fragment has been told from what it can draw at the moment. The summaries property holds the latest list from every showSummaries call, early or late, and loaderVisible holds the latest loader request. Two small functions, renderSummaries and renderLoader, push that state into the view if there is one, and onViewCreated calls both once the list is wired. They stay separate because a call to setLoading should not run updateDataSet on rows that have not changed.

The obvious shorter fix is to test view != null in place of isInitialized, but that leaves a gap. onViewCreated calls super first, and at that moment a rebuilt fragment already has its new view while adapter still points to the previous one. If the base class lets the presenter deliver data there, which is possible, the list goes into the old adapter and is lost when the new one replaces it. I use summaryRecyclerView as the signal instead. It is set only after the new adapter is attached, and it is cleared in onDestroyView, so a list delivered inside super.onViewCreated is stored and then drawn at the end. Keeping one adapter for the whole life of the fragment is another option, but creating one per view is what onViewCreated does already, and replaying the list takes the same path as a fresh delivery.

Take a fragment that receives list A with two rows before its first view, and list B with five rows once the view exists. Under the present lines A goes into pendingSummaries, is replayed, and B then replaces it on screen. When the view is destroyed and rebuilt, pendingSummaries is still A, so the user sees the two old rows. Under the new lines summaries is B by then, so the rebuilt view shows five rows. If B arrives between the two views instead, the present code throws from requireView(), while the new code stores B and draws it in the next onViewCreated.

The loader needs a third state besides shown and hidden. Until someone calls setLoading or showSummaries, loaderVisible is null and renderLoader leaves the loader as the layout defines it, which is what happens today. After that, the last call wins: setLoading(true) following a delivered list shows the loader again, and a rebuilt view repeats this. The visible difference for callers is that setLoading without a view no longer throws but is remembered. An empty list is still a delivered list, so it clears the rows and hides the loader.

onDestroyView has to release the view as well. The adapter property is public and stays set, and an adapter that is attached to a RecyclerView is linked to it, so the destroyed view could stay reachable through the fragment. Setting the adapter of the old RecyclerView to null before dropping summaryRecyclerView breaks that link. The adapter property keeps its name and type for anyone who reads it. The stored list stays in memory while there is no view, which is the price of being able to show it again.

A test should drive the fragment through two views. It should pin down that B is shown after A came early, that a list delivered between the views neither throws nor gets lost, and that setLoading(true) given without a view shows the loader in the next one. It should also check that the first view's RecyclerView has no adapter after onDestroyView. State that must survive a new fragment instance, for example after rotation, is outside this change, because there the presenter probably delivers the list again.

@@ -2,8 +2,9 @@
  * Displays a vertical list of summary rows in a RecyclerView backed by a FlexibleAdapter, and
  * shows or hides a progress loader. inject builds a Dagger component from the app component and
  * injects this fragment. onViewCreated creates the adapter and wires up the list, and
- * showSummaries pushes items into it. A list that arrives before the adapter exists is held in
- * pendingSummaries and replayed at the end of onViewCreated.
+ * showSummaries pushes items into it. The fragment can outlive its view, so the latest list and
+ * loader state are kept in the fragment and drawn again at the end of every onViewCreated.
+ * Whatever arrives while there is no view waits there for the next one.
  */
 package no.sylador.presentation.change_request.summary
 
@@ -30,23 +31,41 @@
     override fun getLayoutResId(): Int = R.layout.fragment_change_request_delay
 
     /**
-     * Hides the loader once data arrives. Data that arrives before onViewCreated is kept until the
-     * adapter exists.
+     * Hides the loader once data arrives. The latest list is always kept, so that it can be shown
+     * again when the view is rebuilt.
      */
     override fun showSummaries(list: List<SummaryItem>) {
-        // The isInitialized check stops a list that arrives before onViewCreated from touching the
-        // lateinit adapter. Only the latest such list is kept, because each early call overwrites
-        // pendingSummaries.
-        if (!::adapter.isInitialized) { pendingSummaries = list; return }
-        adapter.updateDataSet(list)
+        summaries = list
+        renderSummaries()
         setLoading(false)
     }
 
     lateinit var adapter: FlexibleAdapter<IFlexible<*>>
-    private var pendingSummaries: List<SummaryItem>? = null
+
+    // The latest list passed to showSummaries, or null if none has arrived yet.
+    private var summaries: List<SummaryItem>? = null
+
+    // The latest requested loader state, or null to leave the loader as the layout defines it.
+    private var loaderVisible: Boolean? = null
+
+    // Set only while a view exists and its list is wired to the current adapter.
+    private var summaryRecyclerView: RecyclerView? = null
 
     fun setLoading(isLoading: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.loader).visibleOrGone(isLoading)
+        loaderVisible = isLoading
+        renderLoader()
+    }
+
+    private fun renderSummaries() {
+        if (summaryRecyclerView == null) return
+        summaries?.let { adapter.updateDataSet(it) }
+    }
+
+    private fun renderLoader() {
+        if (summaryRecyclerView == null) return
+        loaderVisible?.let {
+            requireView().findViewById<ProgressBar>(R.id.loader).visibleOrGone(it)
+        }
     }
 
     override fun inject() {
@@ -59,24 +78,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter starts with no items, and headers are set to show from the start so section
-        // headings appear as soon as rows arrive.
+        // Every view gets its own adapter. It starts with no items, and headers are set to show
+        // from the start so section headings appear as soon as rows arrive.
         this.adapter = FlexibleAdapter<IFlexible<*>>(null)
                 .also {
                     it.setDisplayHeadersAtStartUp(true)
                 }
 
-        requireView().findViewById<RecyclerView>(R.id.summary_recycler_view).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.summary_recycler_view)
-                .layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.summary_recycler_view)
-                .adapter = adapter
-        // Replays a buffered list now that the adapter is attached, and this call also hides the
-        // loader.
-        pendingSummaries?.let { showSummaries(it) }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.summary_recycler_view)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        summaryRecyclerView = recyclerView
+
+        // Draws whatever arrived before this view was ready or was shown in an earlier view.
+        renderSummaries()
+        renderLoader()
     }
 
     override fun onDestroyView() {
+        // The adapter property outlives the view, so it must not stay attached to the old list.
+        summaryRecyclerView?.adapter = null
+        summaryRecyclerView = null
         super.onDestroyView()
     }
 }
